Building an embedded index leaves side effects behind. When the core is missing, the constructor sets the JVM-wide solr.solr.home property to this container's home and never restores it. If the core is created but cannot be registered, it stays open outside the container. The reference to the core that the index takes from the container is also never given back, so the container cannot really close the core on shutdown. Core creation should leave global state as it found it and clean up after a failed attempt. Callers also need a way to give the core back when an index is no longer used.

The constructor does two jobs. It gets a SolrCore for the wanted name, and it wires up the EmbeddedSolrServer and the DirectSolrConnection around that core. For an existing core it calls container.getCore(coreName). Under the container's contract, getCore hands back a counted reference: it opens the core one more time, and the caller is expected to close it when done. This class stores that core only inside the DirectSolrConnection and never closes it. When the container shuts down, it closes each registered core once. A core that has been opened more often than it has been closed does not really close at that point, so its searchers and index writer probably stay open. Nothing in the class gives a caller a way to hand the reference back.

The creation path has its own problems. The comment above System.setProperty already says it: the property is JVM-wide, and setting it to this container's home changes it for the whole process. The value is never put back, so whatever the property held before, including being unset, is lost for every later reader in the process. The single catch block also treats every failure the same way. If container.create succeeds and container.register then throws, the new SolrCore is not in the container and not reachable by anyone, yet it is still open.

I want the constructor to take exactly one counted reference, whichever path produced the core, and I want a public method that gives that reference back. For the existing-core path, getCore already does this. For a freshly created core, the object returned by create is the container's own reference, the one that shutdown will close. Using it directly would make a later close in this class take away the container's reference. So after creating and registering, I ask the container for the core again with getCore. That gives the new core the same counting as an old one, and releasing is always a single close on the stored core.

To support that, the class keeps the core and the core name as final fields next to container and directServerConnection. The creation steps move into a private createCore method, because the constructor would otherwise mix the acquisition logic with property juggling and cleanup. createCore builds the same CoreDescriptor as today, with coreName as both name and instance directory. It remembers the previous value of solr.solr.home, sets the property to container.getSolrHome() for the create, register and persist sequence, and restores the previous value in a finally block. The restoring helper must handle the unset case. If the property was null before, it has to be cleared, because setProperty refuses a null value. The literal "solr.solr.home" becomes a constant, since it is now used in four places.

I considered simply dropping the setProperty call. The code probably sets it because something in core creation reads the property while the core's resources are loaded, and I cannot rule that out from this class. So the property keeps its current value for exactly the span where it was needed, and only the part after the call changes. The old comment has to be rewritten, because it would otherwise claim the change lasts for the whole process.

For the failure path, I track whether register has run. If create returned a core and register did not complete, createCore closes that core before throwing. If register completed and only persist failed, the core belongs to the container, which will close it on shutdown, so closing it here would be wrong. In both cases the constructor still throws a SearchException with the text "Failed to create new core: " followed by the core name. It still logs the original exception at error level, as it does today. The close during cleanup could itself throw a runtime exception and hide the real cause. I wrap it and log it as a warning so the SearchException is still what the caller sees.

One new case appears. Creation might report success while the container still has no core under that name, so getCore afterwards returns null. Today that cannot happen, because the code uses the object from create directly. With the new lookup I treat null as a failed creation and throw the same message, rather than building a DirectSolrConnection around nothing.

The release method is deliberately minimal: it closes the stored core once. It does not guard against being called twice or against later queries. The documentation says it must be called at most once and the index must not be used afterwards. I name it release rather than close so it does not clash with anything the abstract base class might declare.

Two worked examples. Take an existing core named records with no other users: the container holds one reference, and the constructor's getCore makes it two. Today, container shutdown brings it back to one and the core stays open. With the new lines, release brings it to one and shutdown to zero, so the core really closes. Now take a missing core when solr.solr.home is unset before construction. Today, after the constructor returns, the property holds the container's home for the rest of the process. With the new lines, it is cleared again once createCore finishes, whether creation succeeded or threw. If the property held some other home before, that value is put back.

Callers that build indexes the usual way, such as the registry that puts one EmbeddedIndex per name into its map and the test that builds one around a records core, still compile and behave as before. The constructor signature, its exceptions and their messages stay the same. The only visible addition is the release method and the restored property. The registry will probably want to call release on its indexes when it shuts down, but that belongs in a separate change.

Concurrency does not get worse. Two indexes created in parallel could already race on the global property. The save-and-restore makes the window explicit but does not serialize it, and I leave that alone because nothing in this class coordinates construction across threads.

A test should construct an index for a missing core with solr.solr.home unset and assert the property is unset afterwards. A second test should set the property to a known value beforehand and check that the same value is there afterwards. For the reference counting, the test can build an index on an existing core, call release, shut the container down, and assert that the core reports itself closed. Without release, the same core should not report itself closed. A failure test could use a schema or directory that makes create throw, then check that the property is restored and that a SearchException carries the usual message.

I also extend the file header and the class comment. They mention the release duty and the scoped property, so someone reading the class learns that an index holds a core reference that must be given back.

@@ -4,7 +4,9 @@
  * creates, registers and persists it. Queries, updates and optimize all go through one
  * EmbeddedSolrServer bound to that core name. rawQuery sends request strings through a
  * DirectSolrConnection to the same SolrCore. Parse failures become SearchParserException, so
- * callers can tell bad query syntax apart from other search errors.
+ * callers can tell bad query syntax apart from other search errors. The index holds one counted
+ * reference to its core, taken from the container, which release gives back. While a missing
+ * core is created, solr.solr.home points at the container's home and is restored afterwards.
  */
 package pl.edu.sybeto.yadda.search.solr.index;
 
@@ -31,10 +33,15 @@
 /**
  * Embedded index implementation supported by Solr EmbeddedSolrServer.
  * It allows embedding search engine into Application Server.
+ * Call {@link #release()} once the index is no longer used, so the container can close its core.
  */
 public final class EmbeddedIndex extends AbstractIndex {
 	
+	private static final String SOLR_HOME_PROPERTY = "solr.solr.home";
+	
 	private final CoreContainer container;
+	private final String coreName;
+	private final SolrCore core;
 	private final DirectSolrConnection directServerConnection;
 	
 	/**
@@ -49,13 +56,13 @@
 		// until the check below throws.
 		setSchema(schema);
 		this.container = coreContainer;
+		this.coreName = coreName;
 		if (container == null || schema == null) {
 			throw new SearchException("Server initialization failed. Given coreContainer or Schema is null.");
 		}
-		SolrCore core = null;
-		
-		core = container.getCore(coreName);
-		if (core == null) {
+		// getCore hands out a counted reference; it is given back by release().
+		SolrCore acquired = container.getCore(coreName);
+		if (acquired == null) {
 			// create new core in solr home
 			LOG.info("No core with name {} found in {}. Creating new one.", coreName, container.getSolrHome());
 			// The core's directory is laid out under the solr home from the given schema before
@@ -63,22 +70,63 @@
 			// directory.
 			ConfigurationManager.addCoreFileStructure(new File(container.getSolrHome()), coreName, schema);
 
-			CoreDescriptor dcore = new CoreDescriptor(container, coreName, coreName);
-			try {
-				// This system property is JVM-wide, so setting it to this container's home changes
-				// it for the whole process, not just this core.
-				System.setProperty("solr.solr.home", container.getSolrHome());
-				core = container.create(dcore);
-				container.register(core, false);
-				container.persist();
-			} catch (Exception e) {
+			createCore();
+			// The container keeps its own reference to the core it has just registered; take a
+			// counted one for this index, the same way an already existing core is acquired.
+			acquired = container.getCore(coreName);
+			if (acquired == null) {
 				String msg = "Failed to create new core: "+coreName;
-				LOG.error(msg, e);
+				LOG.error(msg);
 				throw new SearchException(msg);
 			}
 		}
+		this.core = acquired;
 		searchServer = new EmbeddedSolrServer(container, coreName);
 		directServerConnection = new DirectSolrConnection(core);
+	}
+	
+	/**
+	 * Creates, registers and persists the core named coreName. solr.solr.home points at this
+	 * container's home only for the duration of the call and is restored afterwards. A core that
+	 * was created but could not be registered is closed again, so it does not stay open outside
+	 * the container.
+	 * @throws SearchException if the core cannot be created, registered or persisted
+	 */
+	private void createCore() throws SearchException {
+		CoreDescriptor dcore = new CoreDescriptor(container, coreName, coreName);
+		String previousSolrHome = System.getProperty(SOLR_HOME_PROPERTY);
+		SolrCore created = null;
+		boolean registered = false;
+		try {
+			// This system property is JVM-wide; it is set to this container's home only while
+			// the core is being created and restored below, so the process keeps its old value.
+			System.setProperty(SOLR_HOME_PROPERTY, container.getSolrHome());
+			created = container.create(dcore);
+			container.register(created, false);
+			registered = true;
+			container.persist();
+		} catch (Exception e) {
+			String msg = "Failed to create new core: "+coreName;
+			LOG.error(msg, e);
+			if (created != null && !registered) {
+				try {
+					created.close();
+				} catch (RuntimeException closeFailure) {
+					LOG.warn("Failed to close core " + coreName + " after failed creation.", closeFailure);
+				}
+			}
+			throw new SearchException(msg);
+		} finally {
+			restoreSolrHome(previousSolrHome);
+		}
+	}
+	
+	private static void restoreSolrHome(String previousSolrHome) {
+		if (previousSolrHome == null) {
+			System.clearProperty(SOLR_HOME_PROPERTY);
+		} else {
+			System.setProperty(SOLR_HOME_PROPERTY, previousSolrHome);
+		}
 	}
 	
 	@Override
@@ -126,4 +174,14 @@
 			throw new SearchException("I/O error during index optimization.", e);
 		}
 	}
+	
+	/**
+	 * Releases the reference to the Solr core that this index took from the container when it
+	 * was constructed. The container only really closes a core once every such reference has
+	 * been released, so an index that is no longer used should be released before the container
+	 * is shut down. It must be called at most once, and the index must not be used afterwards.
+	 */
+	public void release() {
+		core.close();
+	}
 }
